Reopening the supplier filter screen always starts it from scratch: the first supplier type is checked and the earlier prepare time, purity and country are forgotten. Someone who only wants to change one filter has to enter all the others again, and may apply a different filter without noticing.

Let a calling screen hand back the Bundle it received as the result, under the intent extra `filter_criteria`, and have the filter screen open with those choices selected and coloured as if they had been tapped. Callers that do not send the extra must see the screen exactly as today.

The filter screen only works in one direction at present. It hands the user's choices back as a Bundle through onOkClick, but when it opens, init has no counterpart that takes such a Bundle in. The last thing init does with the intent is read the country list, and if that string is present and non-empty it calls inflateCountriesData. After that the method ends, so whatever the user chose on an earlier visit has no way into the views.

The consequence is easy to follow from the screen's own description: onCreate checks the first supplier type, builds the country grid, and waits. A user who picked the third supplier type and one country, looked at the results and came back to loosen the purity finds the first type checked instead. If they change only the purity and confirm, they get a different filter from the one they meant to refine.

The result Bundle is the natural thing to accept. It already carries everything under four keys, supplier_types, prepare_time, supplier_purity and supplier_country, and SupplierListActivity already recognises the result by RESOULT_CODE. If the same Bundle can go back in unchanged, a caller needs no conversion and no knowledge of what the values mean. That screen still has to keep the Bundle and send it, which is a separate step; until it does, nothing changes for its users.

I nest the Bundle under one extra, filter_criteria, exposed as EXTRA_FILTER_CRITERIA, rather than reading the four keys straight off the intent. Loose keys would need no new name, but a caller might already put something called prepare_time or supplier_country on the intent for its own reasons, and the screen would suddenly start interpreting it. One nested Bundle also makes the presence test clear: getBundleExtra returns null when it is absent, and then init goes no further than it does now.

Remembering the last choice in a static field or in preferences inside this screen is another option, and I reject it. The screen is opened for a particular search, and a remembered filter would leak from one search to the next. The caller knows whether the earlier filter still applies, so the caller should decide.

Ordering matters. The restore has to come after the country list is handled, because the country buttons do not exist before that, and it has to sit outside the condition on the country string, because the other three filters are worth restoring even when no countries are passed. inflateCountriesData keeps its buttons only in the local rbs array, so I hold on to that array in mCountryButtons. It stays null without a country list, and restoreUserChoices skips the country in that case.

For the supplier types I set every box explicitly from the list instead of only ticking the ones named. The first type is checked by default, so a Bundle that names only type 3 must also uncheck box 1. setChecked does nothing when the state already matches and notifies the change listener when it differs, so the colours follow. The array that stands for no type at all contains no number, so all the boxes end up unchecked, which is right: the default should not override a deliberate empty choice. If the array is missing altogether, I leave the boxes alone.

The two radio groups share one helper, checkOption, which takes the option ids in value order and the value of the first one. Prepare time counts from 0 and purity from 1, where purity 0 means nothing is selected. The helper clears the group and then checks the option whose number equals the passed text. Comparing text avoids parsing, so an unexpected value simply leaves the group empty instead of throwing. The numbers must agree with those getUserChoices writes, so I note that dependency on its comment too.

Two values are ambiguous by nature. A prepare time of 0 probably comes back both for supplier_prepare_time_4 and for no selection, and the country value for All is probably the same as for no country. In both cases I show the explicit option, because it describes the filter that is in force. A user who selected neither therefore sees them highlighted next time; the filter itself is the same, and I accept that over dropping a choice the user really made. A country id that has since left the list also falls back to All, and since confirming then asks for every country, the screen is honest about it.

Selecting the country uses performClick on the button. MBRadioGroup is only known here through its constructor, its listener setter and a few calls, and none of those selects by index. performClick both changes the checked state and runs any click listener, so the group should notice it whichever of the two it listens to. That it tracks the index correctly afterwards is the one thing I still want to check on a device.

Take a country list with ids 12 and 31, and a Bundle with types 1 and 3, prepare time 2, purity 3 and country 31. Today the extra is ignored, and the screen opens with only the first type checked. With the new code boxes 1 and 3 are checked, supplier_prepare_time_6 and supplier_purity_11 are selected, and the button at index 2 is clicked, because index 0 is All. With a Bundle naming only type 3 and no country list, today box 1 is checked; afterwards only box 3 is, and the country step is skipped.

A test should pin the round trip: launch with a Bundle, call getUserChoices without touching anything, and expect equal values for all four keys. It should cover each prepare time and purity number, since that is where the two mappings could drift apart, plus no type checked, a country that is not in the list, and a launch without the extra that still starts with only the first type checked.

@@ -2,6 +2,8 @@
  * Shows a supplier filter screen and returns the user's choices to the calling screen. onCreate
  * looks up the views, attaches listeners that recolour checked options, checks the first supplier
  * type, and builds a grid of country radio buttons when the intent carries a JSON country list.
+ * When the intent also carries earlier choices under EXTRA_FILTER_CRITERIA, those are selected
+ * instead of the defaults.
  * The supplier-type boxes, the prepare-time and purity radio groups, and the optional country
  * group are read back only in getUserChoices. onOkClick returns that Bundle as the activity
  * result, onClearClick unchecks everything, and onBackClick closes the screen without a result.
@@ -27,6 +29,8 @@
 import com.lorderel.mbapp.common.view.MBRadioGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 询价--筛选供应商
@@ -48,6 +52,11 @@
 	 */
 	private MBRadioGroup mRadioGroup;
 
+	/**
+	 * The buttons behind mRadioGroup, in the same order; null when no country list is passed.
+	 */
+	private RadioButton[] mCountryButtons;
+
 	private String mCas_no;
 	private String mMol_id;
 	private LinearLayout mLL_contry_parent;
@@ -63,6 +72,12 @@
 	 * Passed to setResult in onOkClick as the result code the caller receives.
 	 */
 	public static int RESOULT_CODE = 51;
+
+	/**
+	 * Optional Bundle extra with the choices to show when the screen opens, in the form that
+	 * getUserChoices returns them.
+	 */
+	public static final String EXTRA_FILTER_CRITERIA = "filter_criteria";
 
 	/**
 	 * Only boxes that are checked get clicked, because performClick toggles; each click unchecks a
@@ -98,6 +113,7 @@
 	/**
 	 * Reads all four filters into a Bundle with the keys supplier_types, prepare_time,
 	 * supplier_purity and supplier_country; every value is a string or string array.
+	 * restoreUserChoices reads the same keys and values, so the two must be kept in step.
 	 */
 	public Bundle getUserChoices() {
 		Bundle bundle = new Bundle();
@@ -299,6 +315,68 @@
 				inflateCountriesData(mSupplierConuntriesModelListsStr);
 			}
 
+			// Runs last because the country buttons must exist before one can be selected.
+			Bundle filterCriteria = data.getBundleExtra(EXTRA_FILTER_CRITERIA);
+			if (filterCriteria != null) {
+				restoreUserChoices(filterCriteria);
+			}
+		}
+	}
+
+	/**
+	 * Selects the choices of an earlier getUserChoices Bundle. A filter whose key is missing keeps
+	 * its default.
+	 */
+	private void restoreUserChoices(Bundle filterCriteria) {
+		String[] types = filterCriteria.getStringArray("supplier_types");
+		if (types != null) {
+			List<String> checkedTypes = Arrays.asList(types);
+			// Sets every box, so the first one loses its default check when it was not chosen.
+			for (int i = 0; i < mCBsupplier_types.length; i++) {
+				mCBsupplier_types[i].setChecked(checkedTypes.contains(String
+						.valueOf(i + 1)));
+			}
+		}
+
+		checkOption(mRGsupplier_prepare_time, new int[] {
+				R.id.supplier_prepare_time_4, R.id.supplier_prepare_time_5,
+				R.id.supplier_prepare_time_6, R.id.supplier_prepare_time_7,
+				R.id.supplier_prepare_time_8 }, 0,
+				filterCriteria.getString("prepare_time"));
+		// Purity 0 means that nothing is selected, so the options start at 1.
+		checkOption(mRGsupplier_purity, new int[] { R.id.supplier_purity_9,
+				R.id.supplier_purity_10, R.id.supplier_purity_11,
+				R.id.supplier_purity_12 }, 1,
+				filterCriteria.getString("supplier_purity"));
+
+		String countryId = filterCriteria.getString("supplier_country");
+		if (mCountryButtons != null && countryId != null) {
+			// Index 0 is "All", which also stands in for a country that is not in the list.
+			int selectIndex = 0;
+			for (int i = 1; i < mCountryButtons.length; i++) {
+				if (countryId.equals(mContrieslists.get(i).getCid())) {
+					selectIndex = i;
+					break;
+				}
+			}
+			mCountryButtons[selectIndex].performClick();
+		}
+	}
+
+	/**
+	 * Checks the option that stands for value, where optionIds[0] stands for firstValue and each
+	 * following id for the next number. A value without an option leaves the group unchecked.
+	 */
+	private void checkOption(RadioGroup group, int[] optionIds, int firstValue,
+			String value) {
+		if (value == null) {
+			return;
+		}
+		group.clearCheck();
+		for (int i = 0; i < optionIds.length; i++) {
+			if (value.equals(String.valueOf(firstValue + i))) {
+				group.check(optionIds[i]);
+			}
 		}
 	}
 
@@ -395,6 +473,7 @@
 		// Wraps all country buttons in one group; its change listener does nothing, and the
 		// selection is read only in getUserChoices.
 		mRadioGroup = new MBRadioGroup(rbs, this);
+		mCountryButtons = rbs;
 		mRadioGroup
 				.setOnMBRadioGroupCheckedChangeListener(new MBRadioGroup.OnMBRadioGroupCheckedChangeListener() {
 
